Rendering a remote packet quietly loses information when the body's instp placeholder and the attached Instp do not match. If an Instp is attached but no TV carries the placeholder, the Instp never reaches the server. If a TV carries the placeholder but no Instp is attached, the literal text goes out. Both cases should be reported in the log, and the packet text itself must stay exactly as it is today.

getBody concatenates the toString of every TV in bodylist. If an Instp is attached, it runs content.replace("instp", instp.toString()) and wraps the result in a body element. The replace call reports nothing, so two mismatches go unnoticed. An Instp attached to a message whose TVs never mention the placeholder is dropped: the packet is built and written, but the Instp data is missing. The opposite case is equally silent. When no Instp is attached and a TV value still holds the placeholder, the word instp is sent as payload. Either way the server probably answers with an error status or ignores the field, and nothing on the client side points at the cause.

The fix belongs where the substitution happens. I count the placeholder occurrences in the assembled content before the substitution and log according to the count. With an Instp attached and zero occurrences, I log a warning that names cmdid and the number of TVs. With more than one occurrence, a FINE message records that the Instp is repeated. That is allowed behaviour, but worth seeing when tracing. With no Instp and a non-zero count, I log a warning that the placeholder text goes out as is. I use java.util.logging because the file has no logging dependency today and the standard library covers it. One static logger named after the class lets an application configure it like any other. Throwing an exception is not an option, because callers write toString straight onto the TCP stream and must keep getting the same bytes.

The counting sits in a small private static helper that walks indexOf from the end of each match. Its count matches what String.replace substitutes, since replace also works left to right on non-overlapping matches, and the token instp cannot overlap itself anyway. The existing comment above the replace stays true and stays in place. getHead, the static seqnum and the order of head and body are untouched. Logging adds no sequence-number consumption, because it happens inside getBody, which toString already calls exactly once per rendering.

Two examples. First, a message with one TV whose value is instp and no Instp attached. Today the body contains the literal instp inside the value and nothing is logged. With the change the body is identical, and a warning reports 1 placeholder with no Instp attached. Second, a message with an Instp set but only TVs holding ordinary values. Today the body is those TVs alone and the Instp disappears silently. With the change the body is the same, and a warning names the cmdid and the TV count and says the Instp is not sent.

A test should attach a handler to the class's logger and check three things. The two warning cases each produce exactly one record. A single matching placeholder produces no warning. toString output is byte-for-byte what it was before for all three messages. The TV list must be built so that a value holds instp exactly once or not at all.

@@ -7,10 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import calnora.kotisuper.macro.Parameter;
 
 public class RemoteMsg {
+	private static final Logger LOGGER = Logger.getLogger(RemoteMsg.class.getName());
+
 	private int cmdid = 0;
 	/**
 	 * This counter is static, so every instance shares it. getHead reads it and then increments
@@ -114,13 +117,33 @@
 		for (TV tv : bodylist) {
 			content = content + tv.toString();
 		}
+		int placeholders = countOccurrences(content, "instp");
 		if (instp != null) {
 			// Every occurrence of the text instp is replaced. For example, a TV whose value is
 			// instp becomes <value><instp>NAME</instp><info>...</info></value>. If the Instp name
 			// is null, the placeholder is simply removed.
+			if (placeholders == 0) {
+				LOGGER.warning("cmdid " + cmdid + ": an Instp is attached but the body of " + bodylist.size()
+						+ " TV(s) has no instp placeholder, so the Instp is not sent");
+			} else if (placeholders > 1) {
+				LOGGER.fine("cmdid " + cmdid + ": the Instp replaces " + placeholders + " instp placeholders");
+			}
 			content = content.replace("instp", instp.toString());
+		} else if (placeholders > 0) {
+			LOGGER.warning("cmdid " + cmdid + ": the body has " + placeholders
+					+ " instp placeholder(s) but no Instp is attached, so the placeholder text is sent as is");
 		}
 		return "<body>" + content + "</body>";
+	}
+
+	private static int countOccurrences(String text, String token) {
+		int count = 0;
+		int from = text.indexOf(token);
+		while (from >= 0) {
+			count++;
+			from = text.indexOf(token, from + token.length());
+		}
+		return count;
 	}
 
 	public void addTV(TV tv) {
